The welfare options reply tags every count and amount with the member level it needs, and carries a separate price set for each level, but nothing answers the question a screen really has: what may this member choose, and what does sticking or recommending cost them? Each caller must compare level codes, pick a price set and add up price strings by hand. Please let callers ask this for a given level code, with higher levels also getting what lower ones get, and unknown codes treated as ordinary members. The existing reply accessors must keep working unchanged.

The reply is a holder for strings. Each MoneyItem has a level string next to its value, and MoneyInfo has price sets named common, vip and svip. The comment above those price sets says outright that a viewer's prices have to be picked by level because there is no lookup by level code. So the knowledge of how a code maps to a price set has to live in whichever screen needs it, and any two screens can get it differently.

The item side has the same gap, with a trap in it. The comment on level suggests "1".equals(item.getLevel()) as the way to pick the VIP-only items. That expression is correct for what it says, but it is easy to mistake for the list a VIP may choose from. A VIP can presumably also take the items open to anyone, and an equality test drops them.

Take a list with three items whose levels are "0", "1" and "2", and a member with code "1". The suggested equality test yields one item, the middle one. What the screen wants is two, the first and the middle. With the new lines, the member's rank is 1, the items need ranks 0, 1 and 2, and the first two pass because the test is needed <= rank. A member with "2" gets all three and a member with "0" gets only the first.

The prices have a trap of their own, which the comment in PriceLevelInfo describes: stick and recommend are strings, so "5" + "3" gives "53". A member who wants both should be quoted 8. I want that sum done once, next to the choice of price set, because the two steps always belong together. getExtraCost(true, true) on such a set parses both strings and returns a BigDecimal of 8, and getExtraCost(true, false) returns 5.

I use BigDecimal rather than int or double. The prices are strings, and nothing in the class promises whole numbers, so an int parse would reject "5.5". A double would accept it but brings rounding into money. BigDecimal takes both forms and comes with the standard library, so it costs only an import.

The obvious home for all this is MoneyInfo and MoneyItem themselves, and I decide against it. The nested reply classes implement Serializable, and PriceLevelInfo and ThemeItem show no declared serialVersionUID around their opening lines; the others are probably the same. Adding public methods to such a class changes its computed default version, so anything stored with Java serialization would stop loading. I do not know that anything is stored that way, but there is no need to take the risk.

A separate nested class, MemberOptions, avoids this. It wraps a MoneyInfo and a level code, reads through the existing getters, and never becomes a field of the reply. It also keeps getter-shaped methods off the reply classes, which matters if some JSON writer derives properties from getters. The stub server builds these same reply objects, so I want their shape left exactly as it is.

The ordering of levels sits in one list, LEVELS, holding "0", "1" and "2". The position in that list is the rank, which serves both the item test and the choice of price set. The alternative is parsing the code with Integer.parseInt, but that throws on an empty or odd string and silently accepts a code such as "7" as something above SVIP. Looking the code up in a list accepts only the three known ones.

Unknown codes need a decision on each side, and the two differ on purpose. A member code that is null or unfamiliar gives an index of -1, and Math.max lifts that to 0, so the person is treated as an ordinary member and still sees the open items and the common prices. An item whose own level is unfamiliar is left out for everybody, because its requirement is not known and offering it could lead to a choice that is refused later.

The assumption that levels are cumulative is the one I would confirm. The phrase about an item needing a level points that way, and it is the usual meaning of such tiers, but it is probably the server that has the last word. The code a caller holds for the current user should also be checked to use the same "0", "1", "2" strings. If it does not, everyone would quietly count as an ordinary member.

Prices are not cumulative. Each level has its own set, so getPrices returns precisely the set for the member's rank and does not fall back to another one when it is missing. Quoting a VIP the common price because the vip set is absent would look valid and be wrong. It returns null in that case, and getExtraCost then fails as soon as a selected price is needed. With neither extra chosen it returns zero without touching the set.

A list that was never set comes back from MemberOptions as an empty list, whereas the reply's own getters hand back whatever the field holds. FilterPresenter and FilterDataPresenter test getNewCount, getNewSingleAmount and getInfoCount for null before showing them, so those getters must go on returning null. The filtered lists are always fresh ones in the original order, so a screen that changes its copy leaves the reply alone. I leave those presenters as they are; whether they should show only the open items is a question for the screens.

Several comments stop being true and have to move along. The opening comment says the classes have no logic, that every nested class implements Serializable, and that callers must parse strings themselves; all three now need an exception for MemberOptions. The remark that there is no lookup by level code goes, and the equality hint gets a warning that it does not give everything a VIP may choose.

A test should pin down the three-item list for the codes "0", "1" and "2", and for null and an unfamiliar code, which must match "0". It should check that an item with an unfamiliar level is absent even for "2", that an unset list comes back empty, and that each code selects its own price set. For the cost, it should cover none, either and both with "5" and "3", and compare the results with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,15 +1,19 @@
 /*
- * Holds the reply that lists the options for attaching a welfare to a release, as plain getters
- * and setters with no logic of their own. The outer class carries one MoneyInfo, which groups four
- * lists of MoneyItem, one PriceLevelInfo for each of the three member levels, an integer balance
- * and a list of ThemeItem. Every nested class implements Serializable. Amounts, levels and prices
- * are kept as strings, so callers must parse them themselves.
+ * Holds the reply that lists the options for attaching a welfare to a release. The outer class
+ * carries one MoneyInfo, which groups four lists of MoneyItem, one PriceLevelInfo for each of the
+ * three member levels, an integer balance and a list of ThemeItem. These are plain getters and
+ * setters, and every nested class of the reply implements Serializable. MemberOptions is not part
+ * of the reply: it works out what one member level may choose and pay. Amounts, levels and prices
+ * are kept as strings; apart from the costs MemberOptions adds up, callers must parse them.
  */
 package com.dallelin.pay.callback.response;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +49,8 @@
         private List<MoneyItem> newCount;
         private List<MoneyItem> newSingleAmount;
         /**
-         * There is one price set per member level. To find a viewer's prices, pick common, vip or
-         * svip by level, since there is no lookup by level code.
+         * There is one price set per member level: common, vip and svip. To find a viewer's prices
+         * by level code, use MemberOptions.getPrices.
          */
         private PriceLevelInfo common;
         private PriceLevelInfo vip;
@@ -147,7 +151,8 @@
         private String value;
         /**
          * Level codes are strings, so compare them with equals, not ==; for example
-         * "1".equals(item.getLevel()) picks the VIP-only items.
+         * "1".equals(item.getLevel()) picks the items that need VIP. That is not all a VIP may
+         * choose, since the items open to anyone count too; MemberOptions gathers both.
          */
         private String level;
 
@@ -176,6 +181,7 @@
         /**
          * Prices are strings. Parse them before adding a sticking price to a recommending price,
          * or the plus operator joins them as text: "5" + "3" gives "53".
+         * MemberOptions.getExtraCost does the parsing and adding.
          */
         private String stick;
         private String recommend;
@@ -209,6 +215,94 @@
         }
     }
 
+    /**
+     * What one member may choose from a MoneyInfo, and at which prices. It only reads the reply
+     * and is never part of it, so it is not Serializable.
+     */
+    public static class MemberOptions {
+
+        /**
+         * Level codes, lowest first. The position is the rank: a member may use the items of
+         * their own rank and of every rank below it.
+         */
+        private static final List<String> LEVELS = Arrays.asList("0", "1", "2");
+
+        private final MoneyInfo info;
+        private final int rank;
+
+        /**
+         * info must not be null. A memberLevel that is null or unknown counts as "0".
+         */
+        public MemberOptions(MoneyInfo info, String memberLevel) {
+            this.info = info;
+            this.rank = Math.max(LEVELS.indexOf(memberLevel), 0);
+        }
+
+        public List<MoneyItem> getInfoCount() {
+            return openItems(info.getInfoCount());
+        }
+
+        public List<MoneyItem> getInfoAmount() {
+            return openItems(info.getInfoAmount());
+        }
+
+        public List<MoneyItem> getNewCount() {
+            return openItems(info.getNewCount());
+        }
+
+        public List<MoneyItem> getNewSingleAmount() {
+            return openItems(info.getNewSingleAmount());
+        }
+
+        /**
+         * The price set of exactly this level; null if the reply has none, never another level's.
+         */
+        public PriceLevelInfo getPrices() {
+            switch (rank) {
+                case 1:
+                    return info.getVip();
+                case 2:
+                    return info.getSvip();
+                default:
+                    return info.getCommon();
+            }
+        }
+
+        /**
+         * The sum of the chosen extras, zero if none is chosen. A chosen price must be present
+         * and numeric.
+         */
+        public BigDecimal getExtraCost(boolean stick, boolean recommend) {
+            PriceLevelInfo prices = getPrices();
+            BigDecimal cost = BigDecimal.ZERO;
+            if (stick) {
+                cost = cost.add(new BigDecimal(prices.getStick()));
+            }
+            if (recommend) {
+                cost = cost.add(new BigDecimal(prices.getRecommend()));
+            }
+            return cost;
+        }
+
+        /**
+         * Always a new list in the original order, empty if items is null. An item with an
+         * unknown level is left out, since nobody is known to reach it.
+         */
+        private List<MoneyItem> openItems(List<MoneyItem> items) {
+            List<MoneyItem> open = new ArrayList<>();
+            if (items == null) {
+                return open;
+            }
+            for (MoneyItem item : items) {
+                int needed = LEVELS.indexOf(item.getLevel());
+                if (needed >= 0 && needed <= rank) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+    }
+
     public static class ThemeItem implements Serializable {
 
         /**
